Loading ask.xml stops at the first metamodel problem, and some problems go unnoticed. A second ASK with an already used name aborts loading immediately, and the message does not say which models define it. An attribute with neither pattern name nor base type fails with a bare NullPointerException. An attribute whose pattern or base type has no Java class quietly gets no type. A range that mentions a reference but does not match the expected form quietly loses its reference data. Loading should collect all these problems and report the fatal ones together, with model, ASK and attribute named. The non-fatal ones should be logged and kept so callers can read them after loading.

Right now `createModelASKs` creates an `ASKType` for every `Ask` of a model and then checks the shared name map. For a name that already exists and is not "Leistungsmerkmal", it logs a warning and throws a `RuntimeException` at once. The inner `keySet().contains` test can never be false at that point, because it repeats the `containsKey` test around it. So the first clash ends the whole load. A maintainer fixing an exported ask.xml sees one duplicate, fixes it, reloads, and only then sees the next one. The message also gives just the name, not the two models where the name occurs.

`createAttributeType` has two silent paths and one crash. When a pattern name exists, the type is `patternMap.get(...)`, and an unknown pattern gives `null` with no trace. Without a pattern name the code calls `attribute.getBaseType().value()` directly, as its own comment admits. An attribute with neither therefore throws a `NullPointerException` that names no ASK and no attribute. When the base type is outside the four entries of `typeMap`, the attribute silently gets a `null` type. The range handling has a similar gap. A range such as "Referenzwert:Tarif.name" has no space after the colon, and `refPattern` needs at least one. A range such as "Referenzwert: Tarif-name" uses a dash where the dot belongs. Neither is found by `find()`, so `refData` stays `null` even though the modeller clearly meant a reference.

I want a single load to gather everything it finds. I see two severities. Errors make the result unusable: duplicate names, which today abort, and attributes without any type information, which today crash. Warnings leave the model loadable as before: an unmapped pattern or base type, and a range that mentions "Referenzschluessel" or "Referenzwert" but does not match. I do not want to turn the unmapped-type case into an error. Today such a file loads, and an ask.xml in use may well depend on that. Making it fatal would break loads that currently work, and the task does not ask for that. So only the cases that already fail stay fatal. What changes for them is when they are reported and how completely.

The state for this lives on the repository instance: a list of errors, a list of warnings, and a map from each registered ASK name to the model that defined it first. I need that map because the message should name both models. `ASKType` gets its namespace through `setNamespace`, but this class never reads it back, so I keep my own record instead of relying on a getter I have not used here. `load` already replaces the ASK map with a fresh `HashMap` before building, so a second load does not trip over old entries. I reset the three new structures at the same spot, for the same reason. I initialise the warning list to an empty list at declaration, so reading warnings before any load gives an empty list rather than `null`.

In `createModelASKs`, a non-"Leistungsmerkmal" duplicate now keeps the existing warn log, records an error naming both models, and skips the later definition with the existing `continue`. Skipping matches what already happens for "Leistungsmerkmal", and it leaves the first definition in the map. That matters only until the report, because the report throws anyway. Each successful `put` also stores the model name in the origin map.

`createAttributeType` needs the model name for its messages, so `createAskType` now passes its `modelName` through. The method is private, so changing its signature affects nobody else. I build a context string once from model, ASK name and the original attribute name, such as "Modell 'X', ASK 'Kunde', Attribut 'Strasse'". I use the original name rather than the lowered one, because that is what someone searching the XML will find.

For the type I resolve into a local variable and call `setType` once, so the value stored is exactly what was stored before. It is still the looked-up class or `null`. The difference is that a `null` from either map now produces a warning naming the pattern or base type. A missing base type without a pattern name now produces an error instead of a dereference. The range check gains an `else if` after the failed `find()`. If the trimmed range contains either keyword, it records a warning with the range text, and `refData` stays `null` as before. A range without either keyword stays silent, as it is today.

Warnings go through a small helper that both logs at warn level and appends to the list. That way the log still shows each problem where it occurs, and the list is available afterwards. Errors are only collected, because the final exception carries them.

The report runs right after the loop that creates the ASKs of the selected models, before any `XmlASKResolver` is built. Resolving a model set that has lost ASKs to duplicates or has attributes without types would only cause follow-on failures that hide the real cause. The report logs how many warnings there were. If any errors exist, it throws one `RuntimeException` whose message starts with "Fehler beim Laden der ask.xml (" and the count, followed by each error on its own line. I keep `RuntimeException` because the duplicate case threw exactly that type. Anyone catching it keeps working, and the message text changes as the task requires. I place the report before the check for a missing "MRA_NG_Referenzdaten" model. If that model is missing, nothing was created and there are no errors, so the order does not matter there.

One consequence needs care. `createAskType` runs before the duplicate test, so the attributes of a definition that ends up skipped are still checked. For a second "Leistungsmerkmal", an attribute without any type now becomes an error. Today the same attribute throws a `NullPointerException` during creation, so this fails exactly where it failed before and only reports better. Warnings from skipped definitions are harmless, since they only log.

For the caller side, `ASKRepositoryFactory` calls `load(false, false)`, and `MDTSASKRepositoryFactory` calls `load(false, true)` and `load(true, true)`. A file that loads today still loads in all three cases and gives the same ASKs, attribute types and reference data, because only already fatal conditions raise the exception. The warnings become readable through a new public accessor that returns an unmodifiable view. I place it next to `getPatternMap`, which is the only other public accessor this class defines. Whether the factories should expose it further is probably a separate question.

Here is an example. Suppose model A defines "Kunde", model B defines "Kunde" again, and model C has an ASK "Vertrag" whose attribute "Beginn" has neither pattern nor base type. Today loading stops at B with "Es existieren aktuell mehrere ASKs mit dem gleichen Namen: 'Kunde'", and C is never reached. With the new lines, one exception lists both lines: "Es existieren mehrere ASKs mit dem gleichen Namen: 'Kunde' (Modell 'A' und Modell 'B')" and "Modell 'C', ASK 'Vertrag', Attribut 'Beginn': weder Pattern noch Basistyp angegeben". In a second example, an attribute with range "Referenzwert:Tarif.name" loads today with `null` reference data and no trace. Now it still loads with `null` reference data, and one warning carries that range text.

A test should cover several cases. Two duplicates in different models give a single exception that lists both. A second "Leistungsmerkmal" is still skipped without any error. An attribute without type fails with the context message, not a `NullPointerException`. An unknown pattern name still yields a `null` type, plus one warning. The malformed reference range gives `null` reference data and a warning. A well-formed "Referenzschluessel: Tarif.id" produces no warning. Calling `load` twice on the same instance must not carry warnings or origins over from the first run.

@@ -81,13 +81,32 @@
 	 * precedence over the base type.
 	 */
 	private Map<String, Class<? extends Object>> patternMap;
+	/**
+	 * Problems that make the loaded metamodel unusable, such as duplicate ASK names or attributes
+	 * without any type. They are collected per load and reported together once all ASKs of the
+	 * selected models have been created.
+	 */
+	private List<String> loadErrors;
+	/**
+	 * Problems that still allow loading, such as an attribute whose pattern name or base type has
+	 * no Java class, or a range that mentions a reference but cannot be parsed. Empty before the
+	 * first load and replaced by every load.
+	 */
+	private List<String> loadWarnings = new ArrayList<String>();
+	/**
+	 * Records for each registered ASK name the model that defined it first, so that a duplicate
+	 * can name both models.
+	 */
+	private Map<String, String> askOrigins;
 
 	
 	/**
 	 * Only Ask entries are registered here; ask references and associations are left to
 	 * XmlASKResolver. Names are keys across all models, so a clash with an ASK from an earlier
 	 * model counts as a duplicate. For "Leistungsmerkmal" the first definition is kept and later
-	 * ones are skipped; any other duplicate is logged and then aborts loading.
+	 * ones are skipped; any other duplicate is logged and recorded as a load error naming both
+	 * models, the later definition is skipped, and loading continues so that all duplicates are
+	 * reported together afterwards.
 	 */
 	private void createModelASKs(Model model) {
 		
@@ -99,14 +118,14 @@
 						if (!askType.getName().equals("Leistungsmerkmal")) {
 							logger.warn("There exists more than one ASK with the same name: "
 									        + askType.getName());
-							if ((getAskTypes().keySet().contains(askType.getName()))) {
-								throw new RuntimeException("Es existieren aktuell mehrere ASKs mit dem gleichen Namen: '"
-										+ askType.getName() + "'");
-							} 
+							loadErrors.add("Es existieren mehrere ASKs mit dem gleichen Namen: '"
+									+ askType.getName() + "' (Modell '" + askOrigins.get(askType.getName())
+									+ "' und Modell '" + model.getName() + "')");
 						}
 					continue;
 				}
 				getAskTypes().put(askType.getName(), askType);
+				askOrigins.put(askType.getName(), model.getName());
 			}
 		}
 	}
@@ -135,7 +154,7 @@
 		}
 
 		for (Attribute attribute : ask.getAttribute()) {
-			askType.addAttributeType(createAttributeType(askType, attribute));
+			askType.addAttributeType(createAttributeType(modelName, askType, attribute));
 		}
 
 		if (ask.getDescription() != null) {
@@ -152,9 +171,11 @@
 	/**
 	 * Builds one attribute. Its name is the XML name with a lower-case first letter, so "Strasse"
 	 * becomes "strasse". Its Java type comes from patternMap when a pattern name exists, otherwise
-	 * from typeMap; an unmapped key yields a null type.
-	 */
-	private AttributeType createAttributeType(ASKType askType,
+	 * from typeMap; an unmapped key yields a null type and a load warning. An attribute with
+	 * neither pattern name nor base type gets a null type and is recorded as a load error. The
+	 * model name is only used to give problems their context.
+	 */
+	private AttributeType createAttributeType(String modelName, ASKType askType,
 			Attribute attribute) {
 		AttributeType attributeType = new AttributeType();
 		attributeType.setName(XmlASKResolver
@@ -162,15 +183,29 @@
 		attributeType.setOriginalName(attribute.getName());
 
 		
+			String context = "Modell '" + modelName + "', ASK '" + askType.getName()
+					+ "', Attribut '" + attribute.getName() + "'";
+			Class<? extends Object> type = null;
 			if (attribute.getPatternName() != null) {
-				attributeType.setType(patternMap.get(attribute.getPatternName()
-						.value()));
-			} else{
-				// Without a pattern name the attribute must carry a base type, because value() is
-				// called on it directly.
-				attributeType
-						.setType(typeMap.get(attribute.getBaseType().value()));
-			}
+				String patternName = attribute.getPatternName().value();
+				type = patternMap.get(patternName);
+				if (type == null) {
+					addLoadWarning(context + ": zum Pattern '" + patternName
+							+ "' ist kein Java-Typ hinterlegt");
+				}
+			} else if (attribute.getBaseType() != null) {
+				String baseType = attribute.getBaseType().value();
+				type = typeMap.get(baseType);
+				if (type == null) {
+					addLoadWarning(context + ": zum Basistyp '" + baseType
+							+ "' ist kein Java-Typ hinterlegt");
+				}
+			} else {
+				// Without pattern name and base type no type can be determined; this is reported
+				// as an error once all ASKs have been created.
+				loadErrors.add(context + ": weder Pattern noch Basistyp angegeben");
+			}
+			attributeType.setType(type);
 			
 			if(attribute.getWriteableByRule() != null && attribute.getWriteableByRule().equals(WriteableByRuleTypeEnum.JA)) {
 				logger.debug("writeable by rule: " + attributeType.getName());
@@ -193,6 +228,11 @@
 					refData.setName(matcher.group(2));
 					refData.setAttributeName(matcher.group(3));
 					logger.debug("Referencedata: " + refData);
+				} else if (range.contains("Referenzschluessel") || range.contains("Referenzwert")) {
+					// The range names a reference but not in the expected form, so no reference
+					// data can be derived from it.
+					addLoadWarning(context + ": Referenzangabe im Wertebereich nicht auswertbar: '"
+							+ range + "'");
 				}
 				
 			}
@@ -236,6 +276,9 @@
 	 * With onlyForRefData, only the model "MRA_NG_Referenzdaten" is built and resolved, and it
 	 * must exist. Otherwise every model except that one is processed, and the whitelist and path
 	 * maps are built as well. isMdtsFactory chooses the external file over the classpath resource.
+	 * Problems in the selected models are collected while their ASKs are created. Warnings are
+	 * logged and kept for getLoadWarnings. Errors are thrown together in one RuntimeException
+	 * before any resolving takes place.
 	 */
 	public void load(boolean onlyForRefData, boolean isMdtsFactory) {
 		
@@ -293,9 +336,13 @@
 			}
 		}
 		
-		// The ASK map is replaced before building, so a repeated load starts empty rather than
-		// hitting the duplicate-name check with old entries.
+		// The ASK map, the origins and the problem lists are replaced before building, so a
+		// repeated load starts empty rather than hitting the duplicate-name check with old entries
+		// or reporting old problems.
 		this.setAskTypes(new HashMap<String, ASKType>(1000));
+		this.askOrigins = new HashMap<String, String>();
+		this.loadErrors = new ArrayList<String>();
+		this.loadWarnings = new ArrayList<String>();
 		Models models = el.getValue();
 		boolean isRefDataModelExist = false;
 		// All ASKs of the selected models are created before any resolving, so that an association
@@ -313,6 +360,9 @@
 			}
 			
 		}
+		
+		// Problems found while creating the ASKs are reported together before any resolving.
+		reportLoadProblems();
 		
 		if(onlyForRefData && !isRefDataModelExist) {
 			throw new AskmodellLibraryException("Das Modell 'MRA_NG_Referenzdaten' exisitert in der aktuellen ask.xml (" + this.getAdonisModellVersion() + ") nicht");
@@ -586,6 +636,40 @@
 
 
 	/**
+	 * Logs a non-fatal problem of the current load and keeps it for getLoadWarnings.
+	 */
+	private void addLoadWarning(String warning) {
+		logger.warn(warning);
+		loadWarnings.add(warning);
+	}
+
+	/**
+	 * Logs the number of warnings and throws one exception that lists every load error, so that a
+	 * broken ask.xml can be corrected in a single pass.
+	 */
+	private void reportLoadProblems() {
+		if (!loadWarnings.isEmpty()) {
+			logger.warn(loadWarnings.size() + " Warnung(en) beim Laden der ask.xml");
+		}
+		if (!loadErrors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Fehler beim Laden der ask.xml (")
+					.append(loadErrors.size()).append(" Fehler):");
+			for (String error : loadErrors) {
+				message.append("\n - ").append(error);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns the warnings of the last load in the order they were found; the list is empty
+	 * before the first load and cannot be modified.
+	 */
+	public List<String> getLoadWarnings() {
+		return Collections.unmodifiableList(this.loadWarnings);
+	}
+
+	/**
 	 * Returns the live map, which stays null until load has run.
 	 */
 	public Map<String, Class<? extends Object>> getPatternMap() {
